Progress cards show their subtitle as one plain string in a single weight, so the thing the card is really about, such as the rank reached or the number of points, looks the same as the words around it. A card type should be able to say which part of its subtitle matters, and that part should stand out in the feed, in bold unless the card type wants another style. A number must never be picked out of the middle of a longer number. Cards that ask for nothing must look exactly as they do now.

The bind step finishes by filling three views: the avatar gets the icon, the title gets the game name, and the subtitle gets whatever getSubtitle returns. That return type is String, and it goes straight into setText, so the text carries no styling at all. The only say a card type has over how its subtitle looks is getSubtitleTextSizeRes, and that size applies to the whole view.

For a progress card this is a real gap. The subtitle is a sentence wrapped around one value, and that value is why the card exists. With a single weight across the line, a reader scrolling the feed has to read the sentence to find it. Raising the text size does not help, because the surrounding words grow too.

The obvious route is to let getSubtitle return a CharSequence, so each card builds its own styled text. I don't want that. Cards such as AchievementEventBinder and RankRaisedFeedItem already override it with a String return, and while those overrides would survive a wider return type, any code that takes the result as a String would not. It would also make every card repeat the same span handling. Keeping getSubtitle as it is and asking a second, optional question is the smaller step.

So I add getSubtitleHighlight, which takes the same entry and returns the piece of text that should stand out. It is not abstract and it returns null by default, so existing card types need no new method. Both of the cards I mentioned extend the base class without type arguments, which means an override there takes a GameEntry, just as their getSubtitle does today. A second hook, getSubtitleHighlightStyle, answers with Typeface.BOLD and can be overridden by a card that prefers italic.

I pass the highlight as text rather than as a pair of positions. Subtitles are probably assembled from translated strings, where the value moves around from one language to the next, so a fixed start and end would be wrong as soon as the wording changes. The value itself is something the card already has when it builds the sentence, and the base class can look for it.

A plain indexOf is not enough for that search, though. Take the subtitle "Reached 100 points with 10 wins" and the highlight "10". The first match is at index 8, which is the front of "100", and bolding those two digits would point the reader at the wrong number. Today the whole sentence is simply drawn in one weight. With the new lines the match at 8 is rejected, because the characters at 9 and 10 are both digits, and the search goes on to index 24, where a space stands on either side. The span then covers 24 up to 26.

The second input worth walking through is "Level 12" with the highlight "1". The only match is at index 6, and its end at 7 falls between two digits, so it is refused and findHighlight returns -1. The card then shows the plain "Level 12", which is what it shows now. I would rather have no emphasis than a misleading one, and a highlight that does not occur in the subtitle at all ends the same way.

I limit the boundary rule to digits on purpose. Demanding that a match be a whole word sounds tidier, but it would refuse a number written directly against letters, as in "3rd", and it would fail for languages that put no spaces between words. Cutting a number in two is the mistake that changes the meaning, so that is the one I guard against. Separators are not treated as digits, so "1" would still match at the front of "1,000"; a card has to return the value formatted the way its subtitle shows it.

When the value appears more than once, only the first acceptable match is styled. In "Won 5 of 5 games" that is the first 5, at index 4, which is the achieved figure in that wording. Styling every match would put weight on the total as well and blur the point again. A card that needs a later occurrence can return a longer piece of text that is unique in its sentence.

The empty cases follow from wanting unchanged output. If the highlight is null or empty, or the subtitle itself is, buildSubtitle hands back exactly the String that getSubtitle gave, so setText receives the same value as before. This also matters for the search, because an empty highlight would match at index 0 and produce a span of no length. Rows that are reused need no extra care, since each bind sets the subtitle text afresh and any earlier span goes with the old text.

The styling is a StyleSpan on a SpannableString, both from the platform, and TextView accepts that through the same setText call. The size set just before on the whole view still applies to the highlighted part, because the span touches only the style. How bold looks with the typeface that FontTextView uses still has to be checked on a device; the platform normally thickens the glyphs when a font has no bold face. The comment at the top of the class lists where the subtitle and its size come from, so it should mention the highlight too.

A test should use a small card type whose subtitle and highlight can be set, bind it, and look at the spans on the subtitle view. I would pin down the range 24 to 26 for the first example, no span for "Level 12" with "1", no span for a null, empty or absent highlight, and a single span at the first 5 for the repeated value. One more case should override the style with italic and check that the span carries it, and in every case the characters shown must equal what getSubtitle returned.

@@ -3,12 +3,18 @@
  * override of an untyped base method casts its arguments and forwards to a typed overload. The
  * typed overload lets the superclass bind first, then fills the avatar, title and subtitle of the
  * base progress layout. The title and icon come from the entry's game resources, the subtitle from
- * the abstract getSubtitle, and its size from an overridable dimension. On the current user's own
- * entries the time text becomes a share link.
+ * the abstract getSubtitle, and its size from an overridable dimension. A subclass may also name
+ * one part of the subtitle that is drawn in a style of its own, bold by default. On the current
+ * user's own entries the time text becomes a share link.
  */
 package com.sysalin.fartners.feed.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +80,13 @@
 
 	protected abstract String getSubtitle(T entity);
 
+	// The part of the subtitle that should stand out, written exactly as getSubtitle shows it, or
+	// null to leave the whole subtitle plain.
+	protected String getSubtitleHighlight(T entity)
+	{
+		return null;
+	}
+
 	public void bindViews(V holderBase, ViewGroup view, T entity, Context context)
 	{
 		// The superclass binds its shared views first. The three progress views looked up next
@@ -108,12 +121,18 @@
 		holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(getSubtitleTextSizeRes()));
 		holder.avatar.setImageResource(getIconRes(entity));
 		holder.title.setText(getTitle(entity));
-		holder.subtitle.setText(getSubtitle(entity));
+		holder.subtitle.setText(buildSubtitle(entity));
 	}
 
 	protected int getSubtitleTextSizeRes()
 	{
 		return R.dimen.base_progress_feed_subtitle_large;
+	}
+
+	// One of the Typeface style constants, used only for the part named by getSubtitleHighlight
+	protected int getSubtitleHighlightStyle()
+	{
+		return Typeface.BOLD;
 	}
 
 	protected String getTitle(GameEntry entity)
@@ -127,4 +146,50 @@
 	{
 		return entity.getGame().getIconResourceId();
 	}
+
+	// The subtitle as it is displayed. Without a highlight, or when the highlight does not occur
+	// in the subtitle, this is the plain string from getSubtitle.
+	private CharSequence buildSubtitle(T entity)
+	{
+		String subtitle = getSubtitle(entity);
+		String highlight = getSubtitleHighlight(entity);
+		if (TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(highlight))
+		{
+			return subtitle;
+		}
+
+		int start = findHighlight(subtitle, highlight);
+		if (start < 0)
+		{
+			return subtitle;
+		}
+
+		SpannableString styled = new SpannableString(subtitle);
+		styled.setSpan(new StyleSpan(getSubtitleHighlightStyle()), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Index of the first match that does not cut a longer number in two, or -1. Looking for "10"
+	// skips the front of "100".
+	private static int findHighlight(String subtitle, String highlight)
+	{
+		int start = subtitle.indexOf(highlight);
+		while (start >= 0)
+		{
+			if (!splitsNumber(subtitle, start) && !splitsNumber(subtitle, start + highlight.length()))
+			{
+				return start;
+			}
+			start = subtitle.indexOf(highlight, start + 1);
+		}
+		return -1;
+	}
+
+	// True when the characters on both sides of the position are digits
+	private static boolean splitsNumber(String text, int position)
+	{
+		return position > 0 && position < text.length()
+				&& Character.isDigit(text.charAt(position - 1))
+				&& Character.isDigit(text.charAt(position));
+	}
 }
